The share confirmation dialog names only the chosen conversation, so users cannot check what they are about to send there. It should also show a short, readable excerpt of the shared content under the recipient. When there is no content, the dialog text should stay as it is today.

The confirmation dialog builds its message from a fixed question and the conversation's showName, with "[群]" in front when the type is not 1. Nothing about the item appears, although the fragment already holds the text in its content field. A confirmation step should let the user catch a mistake, and here only a wrong recipient can be caught. With showName 小明 and content 周末爬山, the message is just "是否分享同好给 小明".

I want the excerpt in the same message, below the question, because the builder already has a message slot and no custom layout is needed. Putting the text in the title would crowd out "提示", and a separate preview dialog would cost another tap. The name expression currently sits inside the setMessage call as an if/else. I move it into a local value first, since appending more text after an else branch is easy to misread. For the example above, the new message is the same question, then an empty line, then 周末爬山.

The content may be long or contain line breaks, so I collapse each run of whitespace to one space and cap the excerpt at 40 characters, followed by "…" when something is cut. A 45-character text therefore shows its first 40 characters and the ellipsis, while a 40-character text appears whole. The cut could fall in the middle of an emoji, so I drop a trailing high surrogate. Empty or blank content adds nothing, not even the empty line, so the message then matches today's exactly. Only the displayed copy is shortened; the content field itself is not modified, so the payload keeps the full text.

The comment on the payload fields mentions only shareUser as a reader, so it should mention the dialog too. UserShareActivity creates the fragment with its empty constructor, which this leaves alone. A test should pin down the message for blank content, for texts of 40 and 41 characters, for a line break inside the text, and for a group recipient, where the "[群]" prefix must remain.

@@ -27,7 +27,8 @@
     var inviteAdapter: ShareUserChatAdapter? = null
     /**
      * These share payload fields stay empty or zero until initData copies the intent extras, and
-     * shareUser reads them once a send is confirmed.
+     * shareUser reads them once a send is confirmed. The confirmation dialog also shows an
+     * excerpt of content.
      */
     var uid = ""
     var content = ""
@@ -89,11 +90,20 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("提示")
         // Type 1 conversations show the name as is, and all others get a group prefix.
-        builder.setMessage("是否分享同好给 " + if (v2TIMConversation.type == 1) {
+        val recipient = if (v2TIMConversation.type == 1) {
             v2TIMConversation.showName
         } else {
             "[群]" + v2TIMConversation.showName
-        })
+        }
+        // The excerpt is a single run of text of at most 40 characters, and blank content adds
+        // nothing. A cut never leaves half of a surrogate pair at the end.
+        val text = content.replace(Regex("\\s+"), " ").trim()
+        val excerpt = when {
+            text.isEmpty() -> ""
+            text.length <= 40 -> "\n\n" + text
+            else -> "\n\n" + text.take(40).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+        builder.setMessage("是否分享同好给 " + recipient + excerpt)
         builder.setPositiveButton(
             "取消"
         ) { dialog, which -> dialog.dismiss() }
